The database paths for test reports, subjects and users are built once, when the class loads, from the root address. Anything that later points the app at a different root, such as a debug or staging build, changes only the root. The three derived paths keep using the old one, so reads and writes quietly go to the wrong place. A root ending in a slash also yields paths containing a double slash. Changing the root should be a single step that keeps all three paths consistent, and blank roots should be rejected.

Today `FirebaseRoot` is a plain mutable static string. `TestReportRoot`, `SubjectRoot` and `UserRoot` are static strings initialised from it by concatenation. Each one joins the root, a section name ("testReport", "schools" or "users"), the lowercased `SCHOOL_NAME` and "/class-" plus `GRADE`. The comment above `TestReportRoot` already admits the weakness: the value is evaluated once, and reassigning `FirebaseRoot` later does not update it. Nothing in the class offers a way to keep them in step, so the comment describes a trap rather than a design.

The cause is simple. The three fields are snapshots taken during static initialisation. Java has no notion of a field derived from another, so an assignment to `FirebaseRoot` touches exactly one field. Any code that switches roots at runtime, perhaps from a build flag next to `isReleaseVersion`, ends up with a new root and three stale paths. The three stale paths are the ones that actually get used for reading and writing data.

A second, smaller flaw comes from the same concatenation. The section names are glued on with a leading "/". A root with a trailing slash therefore produces "//testReport/...". The default root has no trailing slash, but a value supplied from elsewhere easily could.

I want one entry point that changes the root and rebuilds the three derived paths together. I also want a way for code that still assigns `FirebaseRoot` directly to bring the paths back in line. I will add a public `setFirebaseRoot(String)` that validates and normalises the value, stores it in `FirebaseRoot`, and then calls a public `refreshRoots()`. `refreshRoots()` recomputes all three fields from whatever `FirebaseRoot` currently holds. The path shape lives in one private `buildRoot(String section)`. The field initialisers use that helper as well, so the load-time values and the rebuilt values cannot drift apart. The three section names become private constants next to `SCHOOL_NAME` and `GRADE`, so the initialisers and `refreshRoots()` name them in the same way.

The code suggests another option: turn the three fields into getters that compute on every call. That would be cleaner, but the fields are public and other parts of the program probably read them directly, for example `Util.SubjectRoot`. Replacing them would break those readers. Keeping the fields and rebuilding them on change leaves every existing read working. Callers that assign `FirebaseRoot` directly still compile and behave exactly as today, and they gain `refreshRoots()` as a fix. I considered making `FirebaseRoot` private behind the setter and rejected it for the same compatibility reason.

Static initialisation order needs care. `buildRoot` reads `FirebaseRoot` at runtime, so `FirebaseRoot` must still be initialised before the derived fields. It is, because it stays textually above `TestReportRoot`. I keep the reworded comment's warning that it must stay declared above. `SCHOOL_NAME`, `GRADE` and the new section constants are compile-time constants, so their position does not matter. I also update the comment on `FirebaseRoot` itself to point to the setter and explain what direct assignment leaves behind.

The validation in the setter is narrow and tied to the job. A null or blank root, or a value made only of slashes, cannot form a usable path, so the setter throws IllegalArgumentException. Without that check it would build paths such as "/testReport/cbse/class-4" or "null/testReport/...". The setter trims surrounding whitespace and strips trailing slashes before storing the value. `refreshRoots()` itself does no normalisation. It uses `FirebaseRoot` exactly as stored, so a direct assignment with a trailing slash still yields a double slash, as it does now. That keeps the direct path honest about what it was given and does not change any value existing code produces.

An example. With the default root, the initialiser gives `TestReportRoot` = "https://app-data.example/testReport/cbse/class-4", both now and after the change, because `buildRoot` produces the same concatenation. Today, assigning `FirebaseRoot = "staging"` leaves `TestReportRoot` at that default value, and likewise `SubjectRoot` and `UserRoot`. After the change, `setFirebaseRoot("staging/")` stores "staging" and makes `TestReportRoot` "staging/testReport/cbse/class-4". It also makes `SubjectRoot` "staging/schools/cbse/class-4" and `UserRoot` "staging/users/cbse/class-4".

A second example covers the rejection path. `setFirebaseRoot("  ")` and `setFirebaseRoot("///")` both throw IllegalArgumentException and leave `FirebaseRoot` and the three paths untouched. The check runs before any assignment, so a rejected value never half-applies.

Nothing else in the class changes. `Subject` is not part of any of these paths, and the question-number and date helpers are unrelated. The existing test that checks `Util.Subject` equals "science", and the tests of the random draw and date formats, are unaffected. The stored path layout also stays byte-for-byte the same for the default root, so data already on the server is still found.

A test should pin down several things. It should check that the load-time values of the three fields equal the old concatenation for the default root. It should check that `setFirebaseRoot` with a trailing slash produces all three rebuilt paths without a double slash. It should check that null, blank and slash-only roots throw, and that after assigning `FirebaseRoot` directly, `refreshRoots()` brings the three paths in line. Because all of this is static state shared across tests, each such test must restore the original root through `setFirebaseRoot` afterwards. Otherwise later tests reading these fields would see the changed root.

Thread safety is not a goal here. The three assignments in `refreshRoots()` are not atomic as a group, which matches how the class treats its other mutable statics. Root switching is expected to happen once, early, before any data access.

@@ -17,6 +17,13 @@
     public static final String SCHOOL_NAME ="CBSE";
 
     public static final String GRADE = "4";
+
+    // Section names used to build the database paths below.
+    private static final String TEST_REPORT_SECTION = "testReport";
+
+    private static final String SCHOOLS_SECTION = "schools";
+
+    private static final String USERS_SECTION = "users";
 
 
 
@@ -49,20 +56,25 @@
 
     public static String forLogD = "";
 
+    /**
+     * Base of every database path below. Change it through setFirebaseRoot(String) so that
+     * TestReportRoot, SubjectRoot and UserRoot are rebuilt from the new value. Assigning this
+     * field directly leaves them on the old root until refreshRoots() is called.
+     */
     public static String FirebaseRoot = "https://app-data.example";
 
     /**
-     * Evaluated once at class load and needs FirebaseRoot declared above it, or the prefix is
-     * null. Reassigning FirebaseRoot later does not update this. Example: FirebaseRoot +
+     * First built at class load and needs FirebaseRoot declared above it, or the prefix is
+     * null. setFirebaseRoot(String) and refreshRoots() rebuild it. Example: FirebaseRoot +
      * "/testReport/cbse/class-4".
      */
-    public static String TestReportRoot = Util.FirebaseRoot + "/testReport/" + Util.SCHOOL_NAME.toLowerCase() + "/class-" + Util.GRADE;
+    public static String TestReportRoot = buildRoot(TEST_REPORT_SECTION);
 
 
+    // Rebuilt together with TestReportRoot by refreshRoots().
+    public static String SubjectRoot = buildRoot(SCHOOLS_SECTION);
 
-    public static String SubjectRoot = Util.FirebaseRoot + "/schools/" + Util.SCHOOL_NAME.toLowerCase() + "/class-" + Util.GRADE;
-
-    public static String UserRoot = Util.FirebaseRoot + "/users/" + Util.SCHOOL_NAME.toLowerCase() + "/class-" + Util.GRADE;
+    public static String UserRoot = buildRoot(USERS_SECTION);
 
     public static String Subject="science";
 
@@ -73,6 +85,42 @@
 
     // Set below to true/false, depending on the build.
     public static boolean isReleaseVersion = true;
+
+    /**
+     * Points the app at another database root and rebuilds TestReportRoot, SubjectRoot and
+     * UserRoot from it. Surrounding whitespace and trailing slashes are dropped, so the derived
+     * paths never contain "//". Throws IllegalArgumentException if root is null, blank or made
+     * only of slashes; in that case nothing is changed.
+     */
+    public static void setFirebaseRoot(String root) {
+        if (root == null) {
+            throw new IllegalArgumentException("Firebase root must not be null");
+        }
+        String normalizedRoot = root.trim();
+        while (normalizedRoot.endsWith("/")) {
+            normalizedRoot = normalizedRoot.substring(0, normalizedRoot.length() - 1);
+        }
+        if (normalizedRoot.isEmpty()) {
+            throw new IllegalArgumentException("Firebase root must not be empty: \"" + root + "\"");
+        }
+        FirebaseRoot = normalizedRoot;
+        refreshRoots();
+    }
+
+    /**
+     * Rebuilds TestReportRoot, SubjectRoot and UserRoot from the current FirebaseRoot, as it
+     * stands. Call this after assigning FirebaseRoot directly.
+     */
+    public static void refreshRoots() {
+        TestReportRoot = buildRoot(TEST_REPORT_SECTION);
+        SubjectRoot = buildRoot(SCHOOLS_SECTION);
+        UserRoot = buildRoot(USERS_SECTION);
+    }
+
+    // Example: buildRoot("users") gives FirebaseRoot + "/users/cbse/class-4".
+    private static String buildRoot(String section) {
+        return FirebaseRoot + "/" + section + "/" + SCHOOL_NAME.toLowerCase() + "/class-" + GRADE;
+    }
 
     /**
      * Picks and removes one remaining question number, so no number repeats until the list is
